The choice tests say that select alone does not pick an option, but they only half check it. At the first choice only the second option is checked afterwards. The second branch's choice, in the ending test, is never checked with a bare select. Both should confirm that the whole choice stays on screen.

In choicesFollowTheTableThroughFile34, after readToFirstChoice the test presses SELECT and asserts that paint(3) shows "2.去车站迎接客人". That catches a select that jumps straight into a branch. It does not catch a screen that drops or garbles the first option, or one where only part of the choice is repainted. readToFirstChoice already pins the full text "1.和慎二一起准备早餐\n2.去车站迎接客人", so the check after select should hold the screen to that same string, options in order. For a screen that keeps only the second line, the current check passes and the sharper one fails.

The ending test has a second gap. After the key-50 branch it calls read() twice and then read(50). Key 50 only makes sense on a choice, so the screen from the second read() is probably that branch's second choice. Nothing checks it, and nothing checks that a bare select leaves it in place. So a bug where select quietly takes a default option there would only show up later as a wrong speaker line, if it showed up at all.

I do not want to invent the wording of that choice. So I keep the Screen returned by that read() and assert it shows "2.", which confirms it is a choice offering a second option. Then I press SELECT and compare its painted text with the text of paint(3). I compare text.toString() the same way the test already compares empty screens with "". If select wrongly advanced, the painted text would be a new line rather than the choice, and the equality would fail. After that, read(50) still takes option two and the existing assertSays on "慎二:" keeps pinning where it leads.

I avoid asserting backgroundIndex at the choice. The reads before it might change the background, and these lines do not say whether they do. The first test's comment changes to say both options are still shown, in order. Nothing else in the tests changes, and no existing check is loosened.

@@ -69,9 +69,10 @@
 	@Test
 	public void choicesFollowTheTableThroughFile34() throws Exception {
 		readToFirstChoice();
-		// Select alone does not pick an option: three frames later the choice is still shown.
+		// Select alone does not pick an option: three frames later both options are still shown,
+		// in order.
 		press(SELECT);
-		assertTrue(paint(3).shows("2.去车站迎接客人"));
+		assertTrue(paint(3).shows("1.和慎二一起准备早餐\n2.去车站迎接客人"));
 		assertSays(read(49), "明菜:", "你好，我是明菜，请多关照。", 5);
 		assertEquals(5, state("backgroundIndex"));
 		assertSays(read(), "?:", "门外传来了敲门声……", 5);
@@ -89,7 +90,11 @@
 		assertSays(read(50), "敏幸:", "我是敏幸，明菜的哥哥。", 7);
 		assertEquals(6, state("backgroundIndex"));
 		read();
-		read();
+		Screen choice = read();
+		assertTrue(choice.shows("2."));
+		// Select alone leaves this branch's choice on screen too; key 50 then takes option two.
+		press(SELECT);
+		assertEquals(choice.text.toString(), paint(3).text.toString());
 		assertSays(read(50), "慎二:", "小优，我会一直陪在你身边。", 2);
 		assertEquals(19, state("backgroundIndex"));
 		assertTrue(read().shows("（结局二）"));
